A reset (event 1) only puts a checkpoint back on layer 1 at its start position. A checkpoint the hero has already touched stays touched. It keeps showing its bottom animation with group -1 and keeps `triggered` set. After a reset, step events can drive it to complete the stage again without any new touch, and a real new touch plays no sound and no animation.

A reset should return a touched checkpoint of the touch kinds (0, 1, 2, 4, 5, 6) to exactly how it looked before the touch, and re-arm it. ENTER, FINISH and kind 24 should behave as they do now.

The collision branch for the touch kinds does three things once, guarded by `triggered`. It plays `envSound` if sound is on. If a `bottomSprite` exists, it swaps to it with `setSprite(bottomSprite)` and sets `group = -1`. It then sets `triggered = true`. The step branch reads `group`. When it is -1 it calls `sprite.nextFrame()`, and once `triggered && complete` holds it sets `layer = -1` and calls `completeStage()` on the parent screen. Otherwise it pins `sprite.frameIndex = group`. The reset branch sets `layer = 1` and calls `moveTo(startX, startY)`, and nothing else.

The cause is that the collision branch changes three pieces of state, and reset restores none of them. The field comment on `triggered` even says it is never cleared here. That was fine while a checkpoint lived for a single run. But reset deliberately gets past the layer filter, because `eventId == 1` always passes, and it sets `layer` back to 1. That re-enables exactly the step logic that the `layer = -1` assignment was meant to stop.

Take a kind 0 checkpoint whose sprite pins frame 0 (group 0) and which has a bottom animation. The hero touches it, so the sound plays, the sprite becomes `bottomSprite`, group becomes -1 and `triggered` becomes true. The animation ends, layer goes to -1 and the stage completes. After a reset today, layer is 1, group is still -1 and `triggered` is still true. The next step calls `nextFrame()` on the animation that already ran to its end. If that reports completion again, which it probably does for a finished animation, the stage completes a second time with no hero anywhere near it. If the reset comes mid-animation, the animation simply runs on and completes the stage anyway. In both cases a later real touch is swallowed by `!triggered`, so no sound plays.

With the change, the same reset puts the sprite back to what it showed before the touch and restores group to 0. It rewinds the bottom animation's `frameIndex` to 0 and clears `triggered`. The next step pins frame 0 of the original sprite again. The next touch plays the sound, swaps in the bottom animation from its first frame and sets group to -1, exactly as on the first run.

To restore anything I have to remember it at the moment of the swap. Guessing the "before" state afterwards is not safe. I could assume the pre-touch sprite is `topSprite`, but nothing in this class sets `sprite` from `topSprite`. The screen builds the sprites and probably installs one of them. A checkpoint might show something else entirely. The group before the touch is likewise whatever the screen chose. So right before `setSprite(bottomSprite)` I store the current `sprite` and `group` in two new private fields, plus a private `swapped` flag. The flag separates "a swap happened" from "the previous sprite happened to be null", so a null sprite never gets passed back into `setSprite`.

The restoring itself goes into one private method that the reset branch calls before `layer = 1` and `moveTo`. Restoring first means `moveTo` places the sprite that will actually be shown, not the bottom sprite that is about to be dropped. The method returns at once when `triggered` is false. That keeps the reset `addStair` sends right after construction doing only what it does today. It also means checkpoints that were never touched are not affected at all. When `triggered` is set but no swap happened, because the checkpoint had no bottom sprite, only `triggered` is cleared. That alone is enough to make the next touch play the sound again.

Rewinding `bottomSprite.frameIndex` to 0 belongs to the same restore. The step branch already writes `frameIndex` directly, so the field is the existing way to pick a frame. Without the rewind, the next touch would start the animation from wherever it stopped. A reset after a completed run would then probably let the very first step report completion and end the stage immediately.

I considered doing the same for FINISH, since its scaler and `activated` flag are also run state. I decided against it. `activated` is switched on from outside by the segue task, which copies `nextCheckpoint` and sets `activated = true`. That task exists to reposition things around a stage transition, so a reset event probably arrives close to it. Clearing `activated` on reset could cancel the exit animation that the segue has just started. The stage test waits for that flag to become true, so the risk is not worth it. ENTER is an intro that parks itself on layer -1 after the bounce, and kind 24 only works through the screen's fade fields. Neither sets `triggered`, so the early return leaves them exactly as they are.

While touching the collision branch I also replace `Arrays.asList(new Integer[]{0, 1, 2, 4, 5, 6}).contains(kind)` with a small static helper over a constant array. This keeps the set of touch kinds in one named place, and the doc comments of the new fields and the restore method can refer to it. It also stops boxing and allocating a list on every collision event, which arrives every time sprites overlap. The kind 24 check still uses `Arrays`, so the import stays.

`clear()` has to change too. It nulls the top, bottom and current sprites so they can be collected. The remembered pre-touch sprite would otherwise keep one of them alive, and a reset after `clear()` would try to `setSprite` it back. Clearing `spriteBeforeTouch` and `swapped` there means a later reset only clears `triggered`, which is harmless on a cleared checkpoint.

The comments need updating in three places: the class header, which describes the touch behaviour, the `triggered` field comment, which would otherwise state the opposite of what now happens, and the reset case. The header now says that a reset re-arms a touched checkpoint. The field comment says the flag is cleared by reset, so the sound and the completion happen once per run between resets.

A few edge cases remain. A reset during the fade of a kind 24 checkpoint does nothing new. An inactive checkpoint still ignores resets, because the `active` check comes first, so its touched state survives until it becomes active again. That matches how it ignores every other event. Callers that read `triggered` after a reset now see false instead of true. That is the intended difference, and nothing in the known callers reads it.

A test should build a kind 0 checkpoint with a top sprite pinned at group 0 and a bottom sprite. It sends a collision with a hero, steps until the animation completes and checks that `completeStage` ran once. It then sends event 1 and asserts that the sprite is the original one, that group is 0, that `triggered` is false and that the bottom sprite's `frameIndex` is 0. More steps must not complete the stage again. A second collision must play the sound when sound is on and set group to -1. A second case should reset a FINISH checkpoint with `activated` true and confirm that the flag and the running scaler are untouched.

@@ -2,7 +2,10 @@
  * Runs one checkpoint or stage marker as a sprite that reacts to three event codes: -1 for a
  * collision, 0 for each step and 1 for a reset. When the hero first touches kinds 0, 1, 2, 4, 5 or
  * 6, the checkpoint plays a shared sound and switches to its bottom sprite. Later step events play
- * that animation, and the stage completes when it ends. Kind 24 starts a screen fade that carries
+ * that animation, and the stage completes when it ends. A reset puts a touched checkpoint back on
+ * the sprite and frame it showed before the touch and re-arms it, so the next touch plays the
+ * sound and the animation again and the stage does not complete without one. Kind 24 starts a
+ * screen fade that carries
  * a ResetPositionTask. Kinds ENTER and FINISH grow each step through a MatrixScaler sized from the
  * top sprite.
  */
@@ -30,10 +33,26 @@
      */
     public static Sound envSound;
     /**
-     * Set on the first hero collision and never cleared here, so the sound and the stage
-     * completion each happen once.
+     * Kinds that react to a hero touch with the shared sound and the swap to the bottom sprite.
+     */
+    private static final int[] TOUCH_KINDS = {0, 1, 2, 4, 5, 6};
+    /**
+     * Set on the first hero collision and cleared again by the reset event, so the sound and the
+     * stage completion each happen once per run between resets.
      */
     public boolean triggered;
+    /**
+     * True once a touch has swapped in the bottom sprite, until the next reset or clear.
+     */
+    private boolean swapped;
+    /**
+     * The sprite shown right before the touch swapped in the bottom sprite; restored on reset.
+     */
+    private AnimatedSprite spriteBeforeTouch;
+    /**
+     * The group value right before the touch set it to -1; restored on reset.
+     */
+    private int groupBeforeTouch;
     public AnimatedSprite topSprite;
     public AnimatedSprite bottomSprite;
     /**
@@ -76,6 +95,9 @@
         topSprite = null;
         bottomSprite = null;
         sprite = null;
+        // Drop the remembered sprite too, so a later reset has nothing to put back.
+        spriteBeforeTouch = null;
+        swapped = false;
     }
 
     @Override
@@ -91,10 +113,14 @@
                 Sprite obj = (Sprite) data;
                 // The triggered check lets a hero that keeps overlapping fire the sound and the
                 // sprite swap only once.
-                if (Arrays.asList(new Integer[]{0, 1, 2, 4, 5, 6}).contains(kind) && obj instanceof Hero && !triggered) {
+                if (isTouchKind(kind) && obj instanceof Hero && !triggered) {
                     if (settings.soundOn)
                         envSound.play();
                     if (bottomSprite != null) {
+                        // Remember what the touch replaces so that a reset can put it back.
+                        spriteBeforeTouch = sprite;
+                        groupBeforeTouch = group;
+                        swapped = true;
                         setSprite(bottomSprite);
                         // Group -1 makes the step event play frames instead of pinning one frame.
                         group = -1;
@@ -156,6 +182,9 @@
                 }
                 break;
             case 1:
+                // Undo the touch before moving, so the restored sprite is the one placed at the
+                // start position.
+                rearm();
                 layer = 1;
                 moveTo(startX, startY);
                 break;
@@ -177,6 +206,39 @@
     static final int ENTER = 23;
     static final int FINISH = 25;
 
+    /**
+     * Returns a touched checkpoint to the state it had before the hero touched it. The sprite and
+     * group it showed come back, the bottom animation is rewound to its first frame and triggered
+     * is cleared. The next touch then plays the sound and the animation again, and step events no
+     * longer run towards a stage completion. Does nothing for a checkpoint that was not touched,
+     * so ENTER, FINISH and kind 24 are left as they are.
+     */
+    private void rearm() {
+        if (!triggered) return;
+        triggered = false;
+        if (!swapped) return;
+        swapped = false;
+        if (bottomSprite != null) {
+            bottomSprite.frameIndex = 0;
+        }
+        if (spriteBeforeTouch != null) {
+            setSprite(spriteBeforeTouch);
+        }
+        group = groupBeforeTouch;
+        spriteBeforeTouch = null;
+    }
+
+    /**
+     * Tells whether a hero touch on a checkpoint of this kind plays the sound and swaps in the
+     * bottom sprite.
+     */
+    private static boolean isTouchKind(int kind) {
+        for (int touchKind : TOUCH_KINDS) {
+            if (touchKind == kind) return true;
+        }
+        return false;
+    }
+
     @Override
     public AnimatedSprite getSprite() {
         return sprite;
